The SMS password recovery screen does not keep the phone tied to the account it was looked up for. After a lookup, the account text can be edited and the old phone stays. Codes are then sent to it, checked against it and passed on to the reset screen, and the code itself notes that this is not handled. Confirming does not require a looked-up phone. Tapping the phone field with an empty account still queries the server.

The resend countdown runs on a raw thread that keeps going after the screen closes. When the screen is recreated, the phone and the remaining wait are lost, so a resend is allowed at once. The screen should keep the phone bound to its account, and the countdown should survive recreation and stop with the screen.

The screen works in three steps. Tapping `fpwp_tell` sends the text of `fpwp_name` as `member_name`, and a good reply puts the phone into `fpwp_tell`. The verify button sends that phone to get a code. The confirm button sends the phone and the typed code, and on success message 0 opens the reset screen with both as extras. Nothing links the phone to the account name it came from. The verify case even carries the comment 用户名重输错误没有判断, which says that a re-typed user name is not checked.

Take an example. The user types "alice", taps the phone field and gets alice's number. Then the user changes the account to "bob". Today `fpwp_tell` still shows alice's number. The verify check only asks that both fields are non-empty, so it passes and a code goes to alice's phone. The confirm case only checks the account and the code, so it sends alice's phone too, and a good answer opens the reset screen for alice's number. The account field has no effect once the lookup is done.

I want any edit of the account away from the looked-up name to drop the phone, and also the typed code, since that code belongs to the old phone. For this I keep the account name that a successful lookup was made for in `lookedUpName`. A `TextWatcher` on `fpwp_name` compares the new text with it in `afterTextChanged`. When the text differs, `forgetPhone` clears the name, `fpwp_tell` and `verify`. I decided against re-running the lookup on every keystroke, because that would hit the server for each character. Clearing is enough, since tapping the phone field fetches the phone again.

Replies that are still in flight have the same problem. A lookup sent for "alice" can come back after the text already reads "bob". To handle this, `requestPhoneNumber` now takes the name into a final local and hands it to `createPhoneReqSuccessListener(name)`. The reply is dropped when the field no longer holds that name, and a good reply sets `lookedUpName = name` just before `fpwp_tell.setText(phone)`. The code check works the same way. `requestCode` captures the phone it sends, and `createCodeReqSuccessListener(phone)` returns early if `fpwp_tell` has changed since then. Without that guard, a late success would send message 0 and open the reset screen with the empty phone field.

The confirm case gets a middle check. When `fpwp_tell` is empty it shows 请先获取绑定手机号 instead of sending an empty mobile. The phone case now refuses an empty account with the same 请输入账号 toast that confirm already uses, instead of sending an empty `member_name`. The order of the confirm checks is account, then phone, then code, so the account message still appears in the cases where it appeared before.

The countdown is the second weakness. `createVerifyReqSuccessListener` starts a new thread that loops while `i > 0`. Each round it posts -9, sleeps a second and does `i--`, so `i` is written on the worker thread and read on the main thread with no synchronisation. Message -9 only redraws the label from whatever `i` holds at that moment. The thread does not know about the activity. After `finish()` it goes on posting -9 and finally -8 to a handler whose views belong to a destroyed screen. Each activity instance also starts from `i = 60`, so a recreated screen forgets how long is left.

I move the whole countdown onto the main thread. `startCountdown` sets `counting`, disables the button, shows the current `i` and posts -9 with a delay of `COUNTDOWN_STEP` (1000 ms). Message -9 becomes one tick. It lowers `i`, and if the value is still positive it shows it and posts the next -9 a second later; otherwise it sends -8. Message -8 clears `counting`, restores the label and clickability and resets `i` to 60 as before. There is no thread left, so `i` is never shared. `onDestroy` removes pending -9 and -8 messages, so ticks stop with the screen. I thought about `CountDownTimer`, but the handler already carries -8 and -9 by code, and keeping the same codes means the reset logic in -8 stays where it is.

Here are the tick counts. Under the old lines, starting from 60, the thread runs 60 rounds of one second, and -8 arrives about 60 seconds after the send. The labels show roughly 60 down to 1, and a label can show a value the thread has just lowered. Under the new lines the button shows 60 at once. The first tick after one second shows 59, the tick at `i == 1` shows 1, and the sixtieth tick brings `i` to 0 and sends -8. So the button comes back after the same 60 seconds, and each label value is shown exactly once.

On recreation, `fpwp_tell` is a plain `TextView` and does not keep its text, while the two `EditText`s do. `onSaveInstanceState` now stores `lookedUpName`, the phone and, while `counting`, the seconds left, or 0 when idle. In `onCreate`, `restoreState` puts back the name and phone and restarts the countdown from the saved seconds. The order matters here. `onCreate` runs before the framework restores the view hierarchy, so when `fpwp_name` gets its text back the watcher sees the name equal to `lookedUpName` and keeps the phone. A watcher that cleared on any change would throw away the restored phone at that point.

As an example, say the screen is recreated while the countdown is at 42. Today the new instance has `i = 60`, an empty phone field and a clickable button with the layout's default label. The old thread keeps ticking against the old views. With the change, the new instance shows `重新发送(42)` with the button disabled and the old phone in place, and it keeps ticking from there. The old instance's ticks were removed in its `onDestroy`.

One edge case is a countdown at its last step. If the screen is destroyed after the final tick set `i` to 0 but before -8 ran, `counting` is still true. The saved value is then `i`, which is 0, so `restoreState` starts no countdown, and the new button is clickable as it should be.

I keep the countdown running when the account changes. The server probably limits sends per phone, and resetting the wait on account edits would let anyone skip it by changing a letter and changing it back. The verify reply is also left alone apart from calling `startCountdown`, because a code really was sent and the wait should apply. The shared error listener, the server paths, the parameter names, the intent extras and the back-key handling all stay unchanged.

Comments that the change makes false need fixing. These are the file header about `i` being shared with a background thread, the doc on `fpwp_tell` that says it is filled only by the lookup, the doc on `i`, the handler's description of -9, the confirm case note saying that the phone is not checked, the verify case note, and the countdown comment in the verify listener.

A test should pin down three things. First, editing the account after a lookup empties both the phone and the code, and confirm then shows 请先获取绑定手机号. Second, a lookup or code reply that arrives after such an edit changes nothing and starts nothing. Third, a recreation at 42 seconds restores 42 with the button disabled. It should also check that the button comes back after 60 ticks, and that no tick is delivered after `onDestroy`.

@@ -3,8 +3,10 @@
  * to the typed account. The verify button asks the server to text a code to that phone and starts
  * a 60-second resend countdown. The confirm button sends the phone and code back for checking.
  * Each step has its own success listener, all share one error listener that only logs, and screen
- * changes go through the handler by message code. The countdown value i is shared between a
- * background thread and that handler, and a confirmed code opens ResetPassWordActivity.
+ * changes go through the handler by message code. The countdown value i is only touched on the
+ * main thread, where the handler lowers it once a second, and a confirmed code opens
+ * ResetPassWordActivity. Editing the account drops the phone and code looked up for it, and the
+ * phone and the remaining wait survive the screen being recreated.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +42,9 @@
 		OnClickListener {
 	private EditText fpwp_name;// 账号
 	/**
-	 * Filled only from the phone lookup reply; its text is the mobile number that both the code
-	 * request and the code check send.
+	 * Filled from the phone lookup reply, or put back from saved state; its text is the mobile
+	 * number that both the code request and the code check send. Cleared when the account text
+	 * no longer matches lookedUpName.
 	 */
 	private TextView fpwp_tell;// 电话
 	private EditText verify;// 验证码
@@ -47,10 +52,21 @@
 	private Button fpwp_bt;// 确定
 	private JSONObject result;
 	/**
-	 * Seconds left before another code may be requested; the countdown thread lowers it, and
-	 * message -8 sets it back to 60.
+	 * Account name the phone in fpwp_tell was looked up for, or null when no phone belongs to the
+	 * current account text.
+	 */
+	private String lookedUpName;
+	/**
+	 * Seconds left before another code may be requested; each countdown tick lowers it on the
+	 * main thread, and message -8 sets it back to 60.
 	 */
 	private int i = 60;
+	/** True from a successful send until message -8 re-enables the button. */
+	private boolean counting = false;
+	private static final String STATE_NAME = "looked_up_name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_SECONDS = "seconds_left";
+	private static final int COUNTDOWN_STEP = 1000;
 
 	/**
 	 * 模仿客户端验证码防发送功能
@@ -59,9 +75,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler is built as a field on the main thread, so messages posted by the
-			// countdown thread are handled there and may update views. Codes: 0 opens the reset
-			// screen, 1 confirms a sent code, -8 ends the countdown and -9 redraws it.
+			// The handler is built as a field on the main thread, so every message is handled
+			// there and may update views. Codes: 0 opens the reset screen, 1 confirms a sent
+			// code, -8 ends the countdown and -9 is one countdown tick, posted a second after
+			// the previous one.
 			switch (msg.what) {
 			case 0:
 				// 验证码成功和登录一样是发送到后台比较验证，正确，进入下一步
@@ -79,6 +96,7 @@
 				break;
 			case -8:
 				// 重新发送验证码
+				counting = false;
 				fpwp_verify.setText("获取短信验证码");
 				fpwp_verify.setClickable(true);
 				// Resetting i here lets the next successful send count down from 60 again.
@@ -86,7 +104,15 @@
 				break;
 			case -9:
 				// 计时
-				fpwp_verify.setText("重新发送(" + i + ")");
+				// One second has passed: lower i and either show the new count and schedule
+				// the next tick, or end the countdown once it reaches zero.
+				i--;
+				if (i > 0) {
+					fpwp_verify.setText("重新发送(" + i + ")");
+					sendEmptyMessageDelayed(-9, COUNTDOWN_STEP);
+				} else {
+					sendEmptyMessage(-8);
+				}
 			}
 		}
 	};
@@ -96,6 +122,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pw_phone);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fpwp_tell is a plain TextView and does not keep its text, so the looked-up phone, the
+		// account it belongs to and the seconds still to wait are stored here.
+		outState.putString(STATE_NAME, lookedUpName);
+		outState.putString(STATE_PHONE, fpwp_tell.getText().toString());
+		outState.putInt(STATE_SECONDS, counting ? i : 0);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// This runs before the account field gets its own text back, so the watcher sees the
+		// same name again and keeps the restored phone.
+		lookedUpName = savedInstanceState.getString(STATE_NAME);
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (lookedUpName != null && phone != null) {
+			fpwp_tell.setText(phone);
+		}
+		int secondsLeft = savedInstanceState.getInt(STATE_SECONDS, 0);
+		if (secondsLeft > 0) {
+			i = secondsLeft;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep arriving for a screen that is gone.
+		handler.removeMessages(-9);
+		handler.removeMessages(-8);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the verify button and shows the count in i, then lets the handler tick once a
+	 * second until message -8 re-enables it.
+	 */
+	private void startCountdown() {
+		counting = true;
+		fpwp_verify.setClickable(false);
+		fpwp_verify.setText("重新发送(" + i + ")");
+		handler.removeMessages(-9);
+		handler.sendEmptyMessageDelayed(-9, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Drops the phone and the typed code once the account text no longer matches the account
+	 * they were obtained for. A running countdown keeps going.
+	 */
+	private void forgetPhone() {
+		lookedUpName = null;
+		fpwp_tell.setText("");
+		verify.setText("");
 	}
 
 	private void initView() {
@@ -107,15 +191,34 @@
 		fpwp_verify.setOnClickListener(this);// 获取验证码
 		fpwp_tell.setOnClickListener(this);// 获取电话
 		fpwp_bt.setOnClickListener(this);// 确定
+		fpwp_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit away from the looked-up account invalidates its phone.
+				if (lookedUpName != null
+						&& !lookedUpName.equals(s.toString())) {
+					forgetPhone();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A phone must already have been looked up, because fpwp_tell is only filled by the lookup
-		// reply.
+		// A phone must already have been looked up for the account as it stands now; fpwp_tell is
+		// filled by the lookup reply and cleared whenever the account text changes.
 		case R.id.fpwp_verify:
-			// 用户名重输错误没有判断
 			if (!fpwp_name.getText().toString().equals("")
 					&& !fpwp_tell.getText().toString().equals("")) {
 				// 输入用户名和获取电话号码后，请求发送验证码
@@ -127,14 +230,19 @@
 		// Tapping the phone text starts the lookup by the typed account name.
 		case R.id.fpwp_tell:
 			// 输入用户名后，请求获取电话号码
-			requestPhoneNumber();
+			if (fpwp_name.getText().toString().equals("")) {
+				SmartToast.showText(getApplicationContext(), "请输入账号");
+			} else {
+				requestPhoneNumber();
+			}
 			break;
-		// Checks the account first, then the code; the phone field is not checked here, so the
-		// request carries whatever fpwp_tell holds.
+		// Checks the account first, then that a phone was looked up for it, then the code.
 		case R.id.fpwp_bt:
 			// 请求,验证验证码
 			if (fpwp_name.getText().toString().equals("")) {
 				SmartToast.showText(getApplicationContext(), "请输入账号");
+			} else if (fpwp_tell.getText().toString().equals("")) {
+				SmartToast.showText(getApplicationContext(), "请先获取绑定手机号");
 			} else {
 				if (verify.getText().toString().equals("")) {
 					SmartToast.showText(getApplicationContext(), "请获取验证码");
@@ -152,21 +260,28 @@
 		RequestParam mRequestParam = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=sms&a=verificationCode");// 地址
-		url.setmGetParamPrefix("mobile").setmGetParamValus(
-				fpwp_tell.getText().toString());
+		// The reply is matched against the phone this request was made for.
+		final String phone = fpwp_tell.getText().toString();
+		url.setmGetParamPrefix("mobile").setmGetParamValus(phone);
 		url.setmGetParamPrefix("code").setmGetParamValus(
 				verify.getText().toString());
 		mRequestParam.setmHttpURL(url);
-		RequestManager.getRequestData(this, createCodeReqSuccessListener(),
+		RequestManager.getRequestData(this, createCodeReqSuccessListener(phone),
 				createMyReqErrorListener(), mRequestParam);
 	}
 
 	// 验证码成功回调
-	private Response.Listener<Object> createCodeReqSuccessListener() {
+	private Response.Listener<Object> createCodeReqSuccessListener(
+			final String phone) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
 				AppLog.Logd(response.toString());
+				// The account was changed while the check was on its way, so this answer is
+				// about a phone that no longer belongs to the screen and opens nothing.
+				if (!phone.equals(fpwp_tell.getText().toString())) {
+					return;
+				}
 				try {
 					result = new JSONObject(response.toString());
 					// Success needs both code 0 and a message of exactly "Success". Any other
@@ -214,43 +329,14 @@
 					String messege = result.optString("message");
 					if (code == 0) {
 						if (messege.equals("Success")) {
-							// Message 1 only shows a toast. The button is disabled and labelled
-							// with the starting count on the main thread before the countdown
-							// thread starts.
+							// Message 1 only shows a toast. The button is disabled and
+							// labelled with the starting count, and the handler then lowers
+							// it once a second on the main thread; starting from 60, -8
+							// re-enables the button about 60 seconds later.
 							handler.sendEmptyMessage(1);
 							// 倒数，再次发
 							// 按钮改为不可被点击
-							fpwp_verify.setClickable(false);
-							fpwp_verify.setText("重新发送(" + i + ")");
-							// Each round posts -9, sleeps one second and lowers i. Starting from
-							// 60 that makes 60 rounds, so -8 re-enables the button about 60
-							// seconds later. The label reads i when the handler runs, so it may
-							// show a value already lowered. An interrupted sleep is printed and
-							// the loop goes on.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-
-									while (i > 0) {
-										handler.sendEmptyMessage(-9);
-										if (i <= 0)
-										{
-											break;
-										}
-
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-
-										i--;
-									}
-
-									handler.sendEmptyMessage(-8);// 线程结束后
-
-								}
-							}).start();
+							startCountdown();
 						} else {
 							SmartToast.showText(getApplicationContext(),
 									messege);
@@ -271,20 +357,27 @@
 		RequestParam mRequestParam = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=member&a=getPhone");// 地址
-		url.setmGetParamPrefix("member_name").setmGetParamValus(
-				fpwp_name.getText().toString());
+		// The reply is matched against the account name this lookup was made for.
+		final String name = fpwp_name.getText().toString();
+		url.setmGetParamPrefix("member_name").setmGetParamValus(name);
 		mRequestParam.setmHttpURL(url);
-		RequestManager.getRequestData(this, createPhoneReqSuccessListener(),
+		RequestManager.getRequestData(this, createPhoneReqSuccessListener(name),
 				createMyReqErrorListener(), mRequestParam);
 
 	}
 
 	// 请求成功回调
-	private Response.Listener<Object> createPhoneReqSuccessListener() {
+	private Response.Listener<Object> createPhoneReqSuccessListener(
+			final String name) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
 				AppLog.Logd(response.toString());
+				// The account was edited after this lookup was sent; its phone would belong to
+				// another account, so the reply is dropped.
+				if (!name.equals(fpwp_name.getText().toString())) {
+					return;
+				}
 				try {
 					result = new JSONObject(response.toString());
 					int code = result.optInt("code");
@@ -297,6 +390,7 @@
 								|| phone.equals(null)) {
 							SmartToast.showText(getApplicationContext(), "未绑定手机号，请联系客服予以解决");
 						} else {
+							lookedUpName = name;
 							fpwp_tell.setText(phone);
 						}
 					} else {
